The resource check only understands entries written exactly as "type/name", looked up in the pack's own R class. Packs that list resources the way Android developers usually write them, as an XML reference like "@string/app_name" or a Java reference like "R.string.app_name", get every such entry reported missing even when the app has it. Resources that live in another package's R class, such as framework resources or a library the SDK depends on, cannot be checked at all. The check should accept these reference forms, allow naming the package, and still report missing entries as the pack wrote them.

Today `scanResources` hands each entry to `hasResource`, which splits it at the first slash. The part before the slash becomes the nested class name on `packageName + ".R$"`, and the part after is the field looked up with `getField`. The field counts as found only if it is static. There is no other parsing. An entry without a slash returns false immediately, and the package is always the pack's own `getPackageName()`.

That is strict in a way that produces false reports. Take a pack for com.example that lists "@string/app_name". The first slash is at index 7, so the type part is "@string" and the lookup is `Class.forName("com.example.R$@string")`. That class cannot exist, `ClassNotFoundException` is caught, and the entry lands in the missing list, even if `com.example.R$string.app_name` is there. Now take "R.drawable.ad_close". It has no slash, so `hasResource` returns false before any lookup. Both notations are what people copy straight out of layouts and Java code, so a pack author who writes them gets a report full of entries that are not really missing.

The second gap is the package. Every lookup goes through the pack's own package. With non-transitive R classes, a resource an SDK relies on can be generated in a dependency's R class and not in the pack's. A framework resource such as android:string/ok lives in `android.R$string`. Neither can be expressed today. Android already has a notation for this, "@pkg:type/name", and the Java side has the fully qualified "pkg.R.type.name". Accepting those two is better than inventing a new syntax for pack files.

I could do the normalisation in `scanResources`, rewriting each entry into "type/name" before calling `hasResource`. That cannot carry a package, though, because the plain form has no room for one, and it would mean rebuilding a string only to split it again. Instead, I want a small parser that turns an entry into three parts: package, type and name. `hasResource` then does only the reflective lookup on `ref[0] + ".R$" + ref[1]` and `getField(ref[2])`. The static-modifier check and the catch of `ClassNotFoundException | NoSuchFieldException` stay exactly as they are, along with their comment. `scanResources` itself does not change. It still adds the original `entry` to `missing`, so the report shows what the pack wrote, not a rewritten form.

The parser has three branches. An entry starting with "@" is an XML reference. I drop the "@", and also a "+" right after it so that "@+id/name" works, since ids are often written that way. The rest goes through the slash form. An entry with a slash anywhere and no "@" is the plain form and goes through the same slash parser. Everything else is tried as a Java reference. Routing by the presence of a slash keeps the plain form unambiguous: a slash entry never reaches the dotted parser.

The slash parser keeps today's rule of splitting at the first slash only, so a name part with a further slash still never matches a field. The one addition is a colon inside the type part. Whatever precedes it is the package, and whatever follows it is the type. So "android:string/ok" reads as package android, type string, name ok, and the lookup becomes `android.R$string` field ok, which exists on any device. An empty qualifier, as in ":string/x", gives a package of "" and a class named ".R$string". That is not found, so the entry counts as missing, which I find acceptable for a malformed entry.

The Java parser takes "R.type.name" against the pack's package. For anything else it looks for the marker ".R." and takes what precedes it as the package. I search with `lastIndexOf`. A type is a single identifier and a field name cannot contain a dot, so the real marker is the last ".R." in any well-formed entry, while a package with an odd segment earlier on is still read correctly. After the marker, the rest is split at its first dot into type and name. With no dot there, the entry is rejected. I keep ".R." in a constant since it is used twice, once for the search and once for its length.

Here are the examples under the new lines. With pack com.example, "@string/app_name" parses to {com.example, string, app_name}, which looks up `com.example.R$string.app_name` and is found when the app has it. "R.drawable.ad_close" parses to {com.example, drawable, ad_close}. "com.lib.R.string.title" parses to {com.lib, string, title}. "@android:string/ok" parses to {android, string, ok}. A plain "string/app_name" still parses to {com.example, string, app_name}, exactly the lookup it gets now.

Some edge cases need a decision. "@string" with no slash reaches the slash parser, which returns null, and the entry is missing, as before. A bare word like "app_name" does not start with "R." and holds no ".R.", so it is rejected and missing, as before. "R.string" has no dot after the type and is rejected. "R.string.a.b" gives the name "a.b", which `getField` cannot find, so it is missing. A null package name still yields "null.R$..." for every entry that does not carry its own package, because string concatenation turns null into "null". Entries that name their package no longer depend on the pack's package at all, and I note that in the doc comment of `hasResource`, which currently describes only the slash split, the no-slash and further-slash cases, and the null package name.

One behavioural shift for existing packs deserves a mention. A plain entry whose type part contains a colon, like "lib:string/x", used to be looked up as `com.example.R$lib:string`, which can never exist. It now means package lib. No valid entry had a colon there before, so nothing that was found before becomes missing. Every entry found today parses to the same package, type and name and is still found.

`scanSummary` counts list sizes, not parsed entries, so its numbers do not change. `scanClasses`, `scanAssets` and `scanManifest` are untouched. The subclass that builds the report still calls `scanResources(resource)` and gets a `List<String>` of missing entries in pack order. Only its contents improve for packs that use the new notations.

Several comments need updating. The header comment says R entries are checked by reflection; I extend it to mention the three forms. The `scanResources` doc describes only "type/name", so I rewrite it to list the accepted forms and the package qualifier and prefix. I keep its remark about shrinking, which is still true, and add that a missing entry is reported as written. The `hasResource` doc is rewritten with examples for each form, and the "further slash" remark moves to the slash parser, where it is now implemented.

A test should pin down each form against a known R class: the plain, "@", "@+", qualified-slash, "R." and "pkg.R." forms, each both present and absent. It should also check that malformed entries stay missing ("@string", "R.string", ":string/x", "string/a/b") and that the missing list holds the entries exactly as given. Since `android.R$string.ok` is always present, "@android:string/ok" is a convenient positive case that needs no test resources at all.

The new helpers use only `String` methods already in the standard library and need no imports. They are private static, like `hasResource` and `addMissing`, and return a plain `String[]` rather than a new type, which keeps the change local and matches the file's lightweight style.

@@ -1,6 +1,7 @@
 /*
  * Checks one resource pack against the running app, kind by kind: classes by loading them, assets
- * through AssetUtils, R entries by reflection, and manifest declarations through ManifestUtils.
+ * through AssetUtils, R entries by reflection (in plain, XML or Java reference form), and manifest
+ * declarations through ManifestUtils.
  * Each scan returns the entries it could not find. The asset and manifest scans read the context
  * that MZAdsDebugger.check stores, so that call must run first; before it the context is null.
  * Every list goes through listOf, and scanSummary counts what the pack lists rather than what is
@@ -26,6 +27,9 @@
  */
 public class AdResourceScanner {
 
+    /** Marks where the package ends in a Java reference such as com.example.R.string.app_name. */
+    private static final String R_MARKER = ".R.";
+
     /**
      * Class.forName also runs the class's static initializer. A class whose initializer throws, or
      * that links against an absent class, lands in the missing list through the LinkageError
@@ -54,8 +58,13 @@
     }
 
     /**
-     * An entry "type/name" is found when the pack's R class has a public static field name in its
+     * An entry names an R field in one of three forms: "type/name", the XML reference
+     * "@type/name" (also "@+type/name"), or the Java reference "R.type.name". The slash forms
+     * take a package qualifier, "@pkg:type/name", and the Java form a package prefix,
+     * "pkg.R.type.name", to look in another package's R class; without one the pack's own
+     * package is used. The entry is found when that R class has a public static field name in its
      * nested class of that type; shrinking or obfuscation that drops or renames them loses it.
+     * A missing entry is reported as the pack wrote it.
      */
     protected List<String> scanResources(AdResource resource) {
         List<String> missing = new ArrayList<>();
@@ -68,25 +77,89 @@
     }
 
     /**
-     * Splits at the first slash only. For pack com.example and entry "string/app_name", it looks
-     * up the field app_name on class com.example.R$string. An entry with no slash, or whose name
-     * part holds a further slash, never matches a field and counts as missing. A null package name
-     * gives a class named "null.R$..." that is not found.
+     * Looks up the field parseResource names. For pack com.example, the entries "string/app_name",
+     * "@string/app_name" and "R.string.app_name" all look up the field app_name on class
+     * com.example.R$string, and "@android:string/ok" looks up ok on android.R$string. An entry
+     * parseResource rejects counts as missing. A null package name gives entries without their
+     * own package a class named "null.R$..." that is not found.
      */
     private static boolean hasResource(String packageName, String entry) {
-        int slash = entry.indexOf('/');
-        if (slash < 0) {
+        String[] ref = parseResource(packageName, entry);
+        if (ref == null) {
             return false;
         }
         try {
-            Field field = Class.forName(packageName + ".R$" + entry.substring(0, slash))
-                    .getField(entry.substring(slash + 1));
+            Field field = Class.forName(ref[0] + ".R$" + ref[1]).getField(ref[2]);
             // getField sees only public fields, inherited ones included; the static check rules
             // out a public instance field of the same name.
             return Modifier.isStatic(field.getModifiers());
         } catch (ClassNotFoundException | NoSuchFieldException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the package, type and name an entry refers to, or null when it has none of the
+     * accepted forms. A leading "@" marks an XML reference, and a "+" right after it, as in
+     * "@+id/name", is dropped. Any other entry with a slash is a plain "type/name"; one without
+     * is read as a Java reference.
+     */
+    private static String[] parseResource(String packageName, String entry) {
+        if (entry.startsWith("@")) {
+            String ref = entry.substring(1);
+            return parseSlashForm(packageName, ref.startsWith("+") ? ref.substring(1) : ref);
+        }
+        if (entry.indexOf('/') >= 0) {
+            return parseSlashForm(packageName, entry);
+        }
+        return parseJavaForm(packageName, entry);
+    }
+
+    /**
+     * Splits "type/name" at the first slash only, so a name part holding a further slash never
+     * matches a field. A colon in the type part ends a package qualifier: "android:string/ok" reads
+     * as package android, type string, name ok. An empty qualifier gives a class ".R$..." that is
+     * not found.
+     */
+    private static String[] parseSlashForm(String packageName, String ref) {
+        int slash = ref.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String type = ref.substring(0, slash);
+        String pkg = packageName;
+        int colon = type.indexOf(':');
+        if (colon >= 0) {
+            pkg = type.substring(0, colon);
+            type = type.substring(colon + 1);
+        }
+        return new String[] {pkg, type, ref.substring(slash + 1)};
+    }
+
+    /**
+     * Reads "R.type.name" against the pack's package and "pkg.R.type.name" against pkg, splitting
+     * at the last ".R." since neither type nor name holds a dot. Anything else, including an entry
+     * with no dot after the type, is rejected.
+     */
+    private static String[] parseJavaForm(String packageName, String ref) {
+        String pkg;
+        String rest;
+        if (ref.startsWith("R.")) {
+            pkg = packageName;
+            rest = ref.substring(2);
+        } else {
+            int marker = ref.lastIndexOf(R_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            pkg = ref.substring(0, marker);
+            rest = ref.substring(marker + R_MARKER.length());
+        }
+        int dot = rest.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return new String[] {pkg, rest.substring(0, dot), rest.substring(dot + 1)};
     }
 
     /**
